The plugin wrapper offers no way to ask whether an install or update it started is still running, or how far it has got. A caller that only wants to show a progress bar or disable a button must pass its own callback and track every start, progress, complete and cancel event itself. A caller that passes no callback gets the events silently dropped. The wrapper should remember this state from the events it already receives, whether or not a callback was given. Callers should be able to ask at any time whether an install or update is running and what the last reported percentage is.

Today checkInstallOrUpdatePlugin hands the singleton an anonymous LiveCloudPluginCallback. Each of its four methods drops the plugin id and forwards to the caller's PluginCallback, but only when that callback is not null. The wrapper keeps nothing besides mPlugin. Every other method is a one-line forward to LiveCloudPlugin.getInstance() with that id.

So the wrapper knows, event by event, when an install or update starts, how far it is, and when it ends. It then forgets all of it. With a null callback the comment even says the events are ignored. Any caller that later wants to know "is something running for this plugin?" has to supply a callback and keep its own flag and counter. Each such caller writes the same bookkeeping again. This is a gap in the wrapper's own job: it owns one plugin id and already sees every install event for it.

I will keep two fields on the wrapper: a boolean mInstalling and an int mProgress that starts at -1. The anonymous callback updates them before forwarding to the caller. Two public accessors expose them: isInstallingOrUpdating() and getInstallProgress(). Callers must call these by name. The state changes on every event even when callback is null. A caller can then start an install with no callback at all and poll.

On the transitions: onStart sets mProgress to 0 and then mInstalling to true. A reader who sees the flag set will then see a progress of at least 0, not a stale -1. onProgress stores the reported percentage. onComplete and onCancel clear the flag and reset mProgress to -1. getInstallProgress returns mProgress only while mInstalling is true and -1 otherwise. So a poll between the two writes in onComplete can never show a leftover percentage next to a finished install.

The singleton probably delivers these events from a download or install thread, not the caller's thread. The wrapper itself does no synchronisation. Both fields are therefore volatile. Each is a single word written by one event stream, so volatile is enough and no lock is needed. The pair is not read atomically. The ordering of the writes, plus getInstallProgress checking the flag, keeps the visible combinations sensible: not installing with -1, or installing with a percentage from 0 upward.

One alternative the code suggests is to ask the singleton: the wrapper already forwards isPluginLoaded and isPluginInstalled. But the singleton has no "installing" query in the calls this class makes. Adding one would mean changing LiveCloudPlugin, which is outside this class's job. Another option is to change the return value of checkInstallOrUpdatePlugin. That breaks the contract that it returns whatever the singleton returns, and it only describes the moment of the call, not later progress. Recording the events the wrapper already receives needs nothing from elsewhere.

A smaller change would keep just the flag. But the events already carry a percentage, and the problem is about what a progress display needs. Exposing the last percentage costs one more field and accessor. I am not recording the result or resultCode of onComplete. Their meaning lives in the singleton, and a separate "last result" query would be a second feature.

Edge cases. Before any checkInstallOrUpdatePlugin call, or when the singleton returns without firing onStart (for example because nothing needs installing), the state stays "not installing, -1". That is correct. If onProgress arrives without a prior onStart, the percentage is stored but getInstallProgress still reports -1, because only onStart marks a run as started. That keeps the flag the single source of truth. cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin stay plain forwards. The singleton probably answers a cancel with onCancel, which clears the state. If it does not, the state stays until the next event, and that still has to be checked against the singleton. Calling checkInstallOrUpdatePlugin twice gives two wrapping callbacks writing the same fields. The state then follows whichever events arrive last, which suits a single plugin id.

A concrete example: a caller passes a null callback and the singleton then fires onStart followed by onProgress with 40. Under the present lines both events are dropped. The caller cannot learn anything except by polling queries such as isPluginInstalled, which say nothing about a running download. Under the new lines, isInstallingOrUpdating() returns true and getInstallProgress() returns 40 after those two events. After onComplete with result true and resultCode 0, they return false and -1. Right after onStart alone they return true and 0. A caller with a non-null callback sees exactly the same forwarded calls as today, in the same order. The state update happens before the forward, so inside its own onProgress the caller already reads the new percentage.

Other things that must change: the class comment says the wrapper only drops the id and skips forwarding. It should also mention the recorded state. The inline comment "the events are then ignored" becomes false for a null callback and must say that the events then only update the wrapper's state. The javadoc on checkInstallOrUpdatePlugin gains a sentence on the state update. The return value, the shadowed ctx behaviour and all other forwards stay as they are, as do the PluginCallback interface and the constructor.

A test should drive the wrapping callback directly, through a fake singleton or by capturing the LiveCloudPluginCallback it receives. It should assert the initial false and -1; true and 0 after onStart; the stored percentage after onProgress; and false and -1 after both onComplete and onCancel. It should check these with a null callback and with a recording callback. For the recording callback, it should also assert that the forwarded arguments are unchanged. One more case: onProgress without onStart still yields -1 from getInstallProgress.

@@ -2,7 +2,9 @@
  * Ties one plugin id to the LiveCloudPlugin singleton and forwards every query and action with
  * that id. checkInstallOrUpdatePlugin wraps the caller's simpler PluginCallback in a
  * LiveCloudPluginCallback. That wrapper drops the plugin id from each event and skips the
- * forwarding when no callback was given.
+ * forwarding when no callback was given. It also records from these events whether an install or
+ * update is running and its last reported progress, so callers can poll that state without a
+ * callback of their own.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -29,6 +31,17 @@
      * The constructor always replaces the initial -1.
      */
     private int mPlugin = -1;
+
+    /**
+     * Set by onStart and cleared by onComplete or onCancel of the wrapping callback. The events
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mInstalling = false;
+
+    /**
+     * Last percentage reported while an install or update runs, or -1 when none is running.
+     */
+    private volatile int mProgress = -1;
 
     public ILiveCloudPlugin(int plugin) {
         mPlugin = plugin;
@@ -62,7 +75,8 @@
     /**
      * The value returned is whatever the singleton returns. Each callback method's own ctx
      * parameter shadows the ctx argument here, so the callback receives the context the singleton
-     * supplies.
+     * supplies. Every event first updates the install state of this wrapper, which
+     * isInstallingOrUpdating and getInstallProgress report.
      */
     public int checkInstallOrUpdatePlugin(final Context ctx, final PluginCallback callback) {
         return LiveCloudPlugin.getInstance().checkInstallOrUpdatePlugin(ctx,
@@ -70,7 +84,10 @@
 
                     @Override
                     public void onStart(Context ctx, int plugin) {
-                        // A null callback is allowed; the events are then ignored.
+                        mProgress = 0;
+                        mInstalling = true;
+                        // A null callback is allowed; the events then only update the install
+                        // state of this wrapper.
                         if (callback != null) {
                             callback.onStart(ctx);
                         }
@@ -78,6 +95,7 @@
 
                     @Override
                     public void onProgress(Context ctx, int plugin, int precent) {
+                        mProgress = precent;
                         if (callback != null) {
                             callback.onProgress(ctx, precent);
                         }
@@ -85,6 +103,8 @@
 
                     @Override
                     public void onComplete(Context ctx, int plugin, boolean result, int resultCode) {
+                        mInstalling = false;
+                        mProgress = -1;
                         if (callback != null) {
                             callback.onComplete(ctx, result, resultCode);
                         }
@@ -92,6 +112,8 @@
 
                     @Override
                     public void onCancel(Context ctx, int plugin) {
+                        mInstalling = false;
+                        mProgress = -1;
                         if (callback != null) {
                             callback.onCancel(ctx);
                         }
@@ -114,4 +136,20 @@
     public int removePlugin() {
         return LiveCloudPlugin.getInstance().removePlugin(mPlugin);
     }
+
+    /**
+     * Whether an install or update started through checkInstallOrUpdatePlugin has reported
+     * onStart and not yet onComplete or onCancel.
+     */
+    public boolean isInstallingOrUpdating() {
+        return mInstalling;
+    }
+
+    /**
+     * The last progress percentage of the running install or update, 0 right after onStart, or
+     * -1 when none is running.
+     */
+    public int getInstallProgress() {
+        return mInstalling ? mProgress : -1;
+    }
 }
